The bind method of the registration form binding repeats the same two steps for every view: look the child up by id, then throw a NullPointerException with the "Missing required view with ID: " message built from that id's resource name. Five near-identical pairs make it easy to pair a lookup with the wrong id in its message, or to let the text drift, when a field is added to the form. The lookup-and-fail step should be written once. The lookup order, the exception type, the message text and the check-before-cast order must stay exactly as they are.

Today bind walks the five views in a fixed order: emailInput, passwordInput, nameInput, cancelButton, confirmButton. For each one it calls ViewBindings.findChildViewById with rootView and the id, stores the result in a typed local, and on the next line throws a NullPointerException if that local is null. The message concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(...) for the same id. After all five pass, it casts rootView to LinearLayout and calls the private constructor.

The weakness is repetition. The id appears twice in every pair, once in the lookup and once in the message, and nothing ties the two together. If someone copies the confirmButton line to add a sixth field and changes only the first id, the exception names the wrong view. The message text also appears five times, so a wording change has to be made five times. The logic is identical each time. Only the id and the static type of the local differ.

I want a single private static generic helper, requireChild, with a type parameter bounded by View. It takes rootView and an @IdRes int id, calls ViewBindings.findChildViewById(rootView, id), throws the same NullPointerException with the same message if the result is null, and otherwise returns it. Each pair in bind becomes one line, such as EditText nameInput = requireChild(rootView, R.id.nameInput), and the compiler infers T from the declared type of the local. The id is written once per view, so the lookup and its message can no longer disagree.

The code suggests other options. One is to keep the five lookups and move only the message construction into a helper that returns the exception. That still leaves five separate null checks, and the id is still written twice each time. Another is the generated-style labelled block that records a missing id and throws once at the end. That adds control flow and keeps the duplicated lookups. A generic find-or-throw helper removes the most repetition and leaves bind reading as a plain list of required views.

The behaviour has to stay identical, and I checked the edge cases. Order is preserved because the five calls run in the same sequence and each throws before the next runs. The first missing view is still the one named, as the comment says. The message string is built the same way from the same id. The type check also happens at the same moment. findChildViewById already returns its generic result unchecked, so today the cast to EditText or Button is inserted at the assignment in bind. With the helper, T erases to View inside requireChild, and the compiler inserts the same cast at the same assignment. A view of the wrong type therefore still raises ClassCastException on that line, before later lookups run. The LinearLayout cast of the root still comes only after all five lookups, so the trailing comment remains true. The comment above the lookups says "each lookup is checked right after it runs", which now describes the helper rather than visible pairs, so I reword it to say each lookup throws as soon as its view is missing. The example about nameInput stays.

The helper needs androidx.annotation.IdRes for its id parameter. The androidx.annotation package is already in use here for NonNull and Nullable, so this adds no dependency, only one import line. The public surface does not change. bind and both inflate overloads keep their signatures, and the public fields and getRoot are untouched. The dialog's inflate call and the test's bind call against the dialog's form therefore compile and behave as before.

Two examples. If rootView contains emailInput and passwordInput but no nameInput, the present code gets two non-null locals, a null nameInput, and throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.nameInput). The new code's third requireChild call throws the same exception with the same text, and cancelButton and confirmButton are never looked up in either version. If all five views exist under a LinearLayout, both versions return a binding whose fields are exactly the views findChildViewById found.

A test should pin down what the refactor must not move. Binding a root that lacks only nameInput should give a NullPointerException whose message ends with the resource name of R.id.nameInput. Binding a root that lacks both nameInput and confirmButton should name nameInput, which fixes the order. Binding the complete form should fill all five fields, as the existing settings test already relies on.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,21 +53,25 @@
   }
 
   @NonNull public static RegistrationFormBinding bind(@NonNull View rootView) {
-    // Each lookup is checked right after it runs, so the first missing view in this order is the
-    // one named; for example, nameInput is named when emailInput and passwordInput are present but
-    // it is not.
-    EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
-    if (emailInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emailInput));
-    EditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
-    if (passwordInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordInput));
-    EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
-    if (nameInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nameInput));
-    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-    if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
-    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-    if (confirmButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order is
+    // the one named; for example, nameInput is named when emailInput and passwordInput are present
+    // but it is not.
+    EditText emailInput = requireChild(rootView, R.id.emailInput);
+    EditText passwordInput = requireChild(rootView, R.id.passwordInput);
+    EditText nameInput = requireChild(rootView, R.id.nameInput);
+    Button cancelButton = requireChild(rootView, R.id.cancelButton);
+    Button confirmButton = requireChild(rootView, R.id.confirmButton);
     // The root is cast only after all five lookups pass, so a missing child is reported before a
     // root of the wrong type.
     return new RegistrationFormBinding((LinearLayout) rootView, emailInput, passwordInput, nameInput, cancelButton, confirmButton);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when there is none.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
